Adding or deleting tables in quick succession loses work. Each new add drops the add still in flight, and each new delete drops the previous delete, so the earlier change may never reach the server and its success or error is never shown. Every add, and the delete of every different table, should be carried out in the order asked, with its own outcome reported, even when an earlier one fails. Asking again to delete a table whose delete is unfinished should do nothing. Leaving the screen still abandons unfinished changes, including those waiting their turn.

Both addMarrySeat and deleteMarrySeat open with unSubscribe on their own use case and then execute it again. That pattern suits a search, where only the newest answer matters. It does not suit a change to the table list, because two deletes for two tables are two separate wishes, and the second does not make the first obsolete. The same goes for two adds: someone who asks twice presumably wants two tables.

The cause is that one use case object holds one live subscription at a time, as far as the presenter treats it. When a second request arrives early, unSubscribe releases the first one, and neither its success consumer nor its ThrowableConsumer runs any more. Whether the server has already acted by then depends on timing, so the user ends up with a table that may or may not be gone, and with no message either way.

Take a delete for "12" followed by a delete for "15" before the first answer is back. Under the present lines the second call unsubscribes the request for "12", sets "15" on a fresh SeatListRequestValue and executes that. The view gets deleteMarrySeatSuccess once, for "15". If "12" fails on the server, nobody learns of it. If the cancellation stops the request early enough, "12" simply stays.

The simplest idea is to remove the unSubscribe calls and let the requests overlap. I don't trust that: detachView relies on unSubscribe releasing everything, and whether the use case base class keeps track of several subscriptions at once would have to be checked. Overlapping requests can also finish out of order. Ignoring further calls while one is running is just as short, but it discards the later wish instead of the earlier one, which is the same fault turned round.

So I let the changes wait for each other inside the presenter. For deletes I keep a LinkedList of ids whose first element is the one in flight. For adds there is nothing to tell one from another, since the request value is null, so a plain count is enough. A request starts at once when it is the only unfinished one of its kind; otherwise it waits until the one ahead of it is finished. I keep adds and deletes in separate lines because they already have separate use cases and do not cancel each other today, so there is no reason to make one wait for the other.

With the same two deletes, the list goes from empty to "12" and that request starts. The second call makes it "12", "15", and since the size is 2 nothing else happens yet. When "12" succeeds, the view gets deleteMarrySeatSuccess, the head is taken off, and "15" starts. Its success gives the second callback and leaves the list empty. For adds, three quick calls bring the count to 3 with one request in flight, and the count then falls to 2, 1 and 0 as each finishes, with addMarrySeatSuccess called three times.

A failure must not block the line. The error consumer therefore reports through super.accept as it does now and then moves on in the same way as a success. A failed delete also leaves the list, so the user can ask for that table again. In both consumers the report comes before the step forward. That order matters on the success side: if the view callback throws, RxJava's usual lambda observer passes the exception to the error consumer, and the line should then advance once, not twice. It is probably that kind of observer underneath, and the order does no harm if it is not.

Queuing brings one new hazard, a repeated tap on the same table. Today the second request replaces the first; with a plain queue it would follow the first and ask the server to remove a table that is already gone, probably producing an error message for something that worked. So an id that is still in the list is ignored. LinkedList also accepts a null id, which ArrayDeque would reject with an exception, so a caller passing null still gets as far as the request.

Detaching needs care because the count and the list outlive a subscription. If detachView only unsubscribed, a presenter attached again would still believe a request was running and would never start another. So it also sets the count to zero and clears the list. Should a view callback itself cause the detach, the finishing step then meets an empty state, which is why the count is held at zero or above and why poll is used, since it tolerates an empty list. I keep the unSubscribe before each execute, now only releasing a request that is already finished. One assumption remains to be checked: each use case must deliver a value or an error, because a stream that completes silently would hold up its line until the view detaches.

The constructor keeps its three parameters, so SeatListActivity goes on building the presenter as it does. The class comment has to change, since it says that each request method starts by unsubscribing. A test with fake use cases that hold on to their consumers should pin down that a second delete is not executed before the first answers, that both ids go out in order with two callbacks, that an error still releases the next one, that a repeated id is sent once, and that after a detach nothing waiting is sent while a new request starts at once. The add side needs the same ordering, error and detach cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the seat-list requests for SeatListContract.View on three use cases: listing, adding and
- * deleting tables. Each request method first calls unSubscribe on its own use case. It then
- * executes it with a success consumer that calls the matching view callback and a
- * ThrowableConsumer for errors. detachView unsubscribes all three use cases.
+ * deleting tables. Each use case is unsubscribed before it is executed, with a success consumer
+ * that calls the matching view callback and a ThrowableConsumer for errors. A new search replaces
+ * the one in flight. Adds run one after another, and so do deletes, so that no change cancels an
+ * earlier one. detachView unsubscribes all three use cases and drops the changes still waiting.
  */
 package com.telderel.galleria.ui.view.marry.seatlist;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
     DeleteMarryUseCase mDeleteMarryUseCase;
 
+    // Adds asked for and not finished yet, counting the one in flight.
+    private int mUnfinishedAdds;
+
+    // Ids of the tables whose delete is not finished yet. The first one is in flight.
+    private final LinkedList<String> mUnfinishedDeletes = new LinkedList<>();
+
     public SeatListPresenter(SeatListUseCase useCase, AddMarrySetUseCase addMarrySetUseCase, DeleteMarryUseCase deleteMarryUseCase) {
         this.useCase = useCase;
         this.mAddMarrySetUseCase = addMarrySetUseCase;
@@ -39,6 +47,9 @@
         useCase.unSubscribe();
         mAddMarrySetUseCase.unSubscribe();
         mDeleteMarryUseCase.unSubscribe();
+        // Nothing is in flight any more, so the next change after a new attach starts at once.
+        mUnfinishedAdds = 0;
+        mUnfinishedDeletes.clear();
     }
 
     @Override
@@ -62,36 +73,76 @@
 
     @Override
     public void addMarrySeat() {
+        mUnfinishedAdds++;
+        // With another add in flight this one waits for finishMarrySeatAdd.
+        if (mUnfinishedAdds == 1) {
+            startMarrySeatAdd();
+        }
+    }
+
+    private void startMarrySeatAdd() {
         mAddMarrySetUseCase.unSubscribe();
         mAddMarrySetUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 getView().addMarrySeatSuccess();
+                finishMarrySeatAdd();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                finishMarrySeatAdd();
             }
         }, null);
     }
 
+    private void finishMarrySeatAdd() {
+        // The count is already zero if the view detached during its callback.
+        mUnfinishedAdds = Math.max(0, mUnfinishedAdds - 1);
+        if (mUnfinishedAdds > 0) {
+            startMarrySeatAdd();
+        }
+    }
+
     @Override
     public void deleteMarrySeat(String seat_Id) {
+        // A table whose delete is waiting or in flight is not deleted a second time.
+        if (mUnfinishedDeletes.contains(seat_Id)) {
+            return;
+        }
+        mUnfinishedDeletes.add(seat_Id);
+        // With another delete in flight this one waits for finishMarrySeatDelete.
+        if (mUnfinishedDeletes.size() == 1) {
+            startMarrySeatDelete();
+        }
+    }
+
+    private void startMarrySeatDelete() {
         mDeleteMarryUseCase.unSubscribe();
         SeatListRequestValue requestValue = new SeatListRequestValue();
         // The id travels in SeatListRequestValue, and DeleteMarryUseCase reads it back with getId.
-        requestValue.setId(seat_Id);
+        requestValue.setId(mUnfinishedDeletes.getFirst());
         mDeleteMarryUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 getView().deleteMarrySeatSuccess();
+                finishMarrySeatDelete();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                finishMarrySeatDelete();
             }
         }, requestValue);
     }
+
+    private void finishMarrySeatDelete() {
+        // poll does nothing if the view detached during its callback and the list is empty.
+        mUnfinishedDeletes.poll();
+        if (!mUnfinishedDeletes.isEmpty()) {
+            startMarrySeatDelete();
+        }
+    }
 }
